When a screen asks for a ViewModel class that has no entry of its own, the factory hands back whichever registered subclass it meets first. With several registered subclasses, a distant descendant can be returned although a more direct one is available, and reordering the entries can silently change which ViewModel a screen gets. In that situation the factory should choose the registered subclass nearest to the requested class in the inheritance chain. Equally near subclasses should still be settled by map order. Classes with an entry of their own, and those with a single registered subclass, must resolve as they do today.

The lookup in create has two stages. It first asks creators for the exact modelClass, and only when that gives null does it scan the entries for a key that modelClass is assignable from. The scan takes the first such key and breaks. The comment beside it says so openly: with several matches, the map's iteration order decides. That is harmless with one candidate, but with two or more the result depends on the order of the entries and says nothing about which class suits the request best.

A concrete case shows the weakness. Suppose CardViewModel extends BaseCardViewModel, CardDetailViewModel extends CardViewModel, and only the two lower classes are registered, with CardDetailViewModel first. A request for BaseCardViewModel misses the exact lookup, the scan reaches CardDetailViewModel, isAssignableFrom is true, and the loop stops there. The caller gets the detail variant, two levels down, although CardViewModel is a direct child. Swap the two entries and the same request gives CardViewModel. BaseVmFragment and BaseVMViewBindingFragment both hold this factory, so an unexpected choice would probably surface in a screen far from the place where the entries are declared.

The rule I want is that the nearest registered subclass wins, where near means the number of superclass steps from the key up to the requested class. For the example, CardDetailViewModel measures 2 and CardViewModel measures 1. With the detail entry first, the scan takes it provisionally at 2 and then replaces it with CardViewModel at 1. With the other order, CardViewModel is taken at 1 and the 2 that follows does not beat it. Both orders now end at the same provider.

I considered a lighter rule that only compares candidates with each other, replacing the current one when the new key is its ancestor. It needs no counting, and it settles the example too, but it has no answer for candidates on different branches. A grandchild on one branch met before a direct child on another would be kept, since neither is an ancestor of the other, and order would be back in charge. Throwing on more than one match would be stricter still, but it would break requests that resolve today, which is too harsh for a lookup that is meant to be lenient.

Equal distances remain possible: two direct children of the requested class both measure 1. Nothing in the hierarchy favours either, so I keep the present outcome for them, the first in iteration order. That falls out of a strict less-than comparison, because a later candidate at the same distance does not replace the earlier one. Starting the best distance at Integer.MAX_VALUE lets the first match always be accepted, so a single candidate resolves exactly as before. When nothing matches, creator stays null after the loop, as it does now.

The count itself is a short walk along getSuperclass from the key until it reaches modelClass. It is only called once isAssignableFrom has confirmed the relation, and modelClass is bounded by ViewModel, which is a class and not an interface, so the walk always arrives. The scan can no longer break at the first match, since a nearer key may come later. It therefore visits every entry, but only for classes that miss the exact lookup, and a map of ViewModels is small. The comments that describe the early exit and the order dependence have to change with it, and the tie rule deserves a place in the documentation of create.

Tests should feed the factory a LinkedHashMap so that the order is under control. The main case registers a child and a grandchild, requests their common base, and expects the child in both insertion orders. A second places a grandchild on one branch ahead of a direct child on another and expects the direct child. A third registers two siblings and expects the first inserted. Finally, a class registered alongside its own subclass should still come from its own entry, since the exact lookup runs before any distance is measured.

@@ -14,6 +14,7 @@
 
 /**
  * A single instance, so all ViewModels come from the same injected creators map.
+ * A class without an entry of its own is served by its nearest registered subclass.
  */
 @Singleton
 public class ViewModelProviderFactory extends ViewModelProvider.NewInstanceFactory {
@@ -25,6 +26,11 @@
         this.creators = creators;
     }
 
+    /**
+     * Creates the ViewModel registered for the given class. Without an exact entry, the registered
+     * subclass with the fewest inheritance steps to modelClass is used; among equally near
+     * subclasses the first one in the map's iteration order wins.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // look up the Provider registered for the given modelClass
@@ -33,14 +39,18 @@
         if (creator == null) {
             // if there is no ViewModelProvider for the given key then check for
             // assignableClasses for the given key
+            int closestDistance = Integer.MAX_VALUE;
             for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : creators.entrySet()) {
                 // if any of the assignableClass is assignable from the given modelClass
-                // then retrieve it from the map and break out of the loop
+                // then keep it only when it is nearer than the best match so far
                 if (modelClass.isAssignableFrom(entry.getKey())) {
-                    // The first key that is a subtype of the requested class wins; with several
-                    // matches, the map's iteration order decides.
-                    creator = entry.getValue();
-                    break;
+                    int distance = inheritanceDistance(entry.getKey(), modelClass);
+                    // Strictly nearer, so the map's iteration order only decides between
+                    // equally near subclasses.
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        creator = entry.getValue();
+                    }
                 }
             }
         }
@@ -60,4 +70,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts the superclass steps from subclass up to superclass.
+     * The caller must have checked that superclass is assignable from subclass.
+     */
+    private static int inheritanceDistance(Class<?> subclass, Class<?> superclass) {
+        int distance = 0;
+        Class<?> current = subclass;
+        while (current != superclass) {
+            current = current.getSuperclass();
+            distance++;
+        }
+        return distance;
+    }
 }
